The mode list keeps the host id it read when the fragment was first attached. If the selected host changes while this screen sits paused or in the back stack, returning shows and edits the previous host's modes. The list should always follow the current host.

Right now `hostId` is read from `Prefs` once, in `onAttach`. After that, `onCreateView` and `onResume` query `getSwitchFathers(hostId)` with that cached value. `onResume` refreshes the rows but never the host. The `ModelListAdapter` is also built in `onCreateView` with that `hostId`, and `setItems` only swaps its rows. Since `onResume` is meant to make the list match the database every time the screen comes back, a stale host id defeats that.

Take an example. The fragment attaches while the saved host is "A". The user then switches to host "B" on another screen and comes back. Today `onResume` calls `getSwitchFathers("A")`, and the adapter still holds "A", so the user sees and edits A's modes. With the fix, `onResume` reads "B" from `Prefs`, queries `getSwitchFathers("B")`, and builds a new adapter for "B". If the host did not change, the behaviour stays as it is now: same query, `setItems`, then `notifyDataSetChanged`.

The host id only reaches the adapter through its constructor, and I have no setter for it. So when the host differs, the only way to get a correct adapter is to build a new `ModelListAdapter` with `false` as before and set it on `listView`. Rebuilding on every resume would also work, but it would reset the list's scroll position for no reason, so I rebuild only when the id actually changes. I compare the ids with null care, because `Prefs` may return null when no host is saved.

I also re-read the id in `onCreateView`. When the fragment comes back from the back stack, its view is recreated, and this keeps the first query and adapter on the current host. In that case `onResume` sees no change.

The item-click listener reads `models`, which is still reassigned on every resume, so it sees the new host's list. I keep `models.clear()` so the old adapter's list is emptied as before, and I update the comment on `onResume` to describe the host check. A test should change "hostid" in `Prefs` between two resumes and check that the adapter's rows come from the new host.

@@ -72,6 +72,8 @@
 		newModelLayout = (LinearLayout) v.findViewById(R.id.linearNewModel);
 		listView = (ListView) v.findViewById(R.id.lvModek);
 		
+		// The host may have been switched while this fragment was in the back stack.
+		hostId = prefs.getString("hostid");
 		models = modelStore.getSwitchFathers(hostId);
 		// Same adapter type as Fragment_home1, but built with false as the last argument.
 		adapter = new ModelListAdapter(activity, models, hostId, false);
@@ -91,13 +93,23 @@
 	
 	@Override
 	public void onResume() {
-		// Clears the list the adapter held, then replaces it with a fresh query and redraws. This
-		// relies on onCreateView having set models and adapter, which the fragment lifecycle
-		// ensures because onResume comes after view creation.
+		// Re-reads the current host, clears the list the adapter held, then replaces it with a
+		// fresh query and redraws. The adapter is bound to a host id, so it is rebuilt when the
+		// host has changed since it was created. This relies on onCreateView having set models
+		// and adapter, which the fragment lifecycle ensures because onResume comes after view
+		// creation.
+		String currentHostId = prefs.getString("hostid");
+		boolean hostChanged = currentHostId == null ? hostId != null : !currentHostId.equals(hostId);
+		hostId = currentHostId;
 		models.clear();
 		models = modelStore.getSwitchFathers(hostId);
-		adapter.setItems(models);
-		adapter.notifyDataSetChanged();
+		if (hostChanged) {
+			adapter = new ModelListAdapter(activity, models, hostId, false);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(models);
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
